The OTP response hands back a bare status code and a screen flag that may be null, and leaves callers to work out what the user must do next. The code that asks for a mobile verification differs between a mobile change and an email change, so every screen carries its own null check and magic numbers, which are easy to mix up. The response should be able to say which verification, if any, follows each of the two changes, and whether the OTP screen is wanted, without ever throwing on missing values. Existing accessors and the JSON format must stay as they are.

The class today is a pure carrier. Its own header says that each accessor only reads or writes its field and that no value is validated or derived. That is fine for texts, but the status code is not a text: it is an instruction about what happens next, and the class says nothing about what any value of it means.

The meaning therefore lives with the callers. The email change screen treats 3 as "verify the mobile" and 4 as "verify the email", while the mobile change screen treats 1 as "verify the mobile" and 4 as "verify the email", each behind its own null check. So the same outcome has two different numbers depending on which request was made, and nothing in the model warns about it.

The cause is that this knowledge has no home. Someone writing a third screen, or touching one of the two, has to copy a literal from somewhere and hope it belongs to the right request. Comparing against 1 in the email flow compiles, looks plausible and silently skips the verification when the server answers 3.

The flag has a related problem. The comment above showOTPScreen already admits that using getShowOTPScreen() directly as an if condition throws NullPointerException when the key is absent. It is the other half of the question "what comes next", so it makes sense to answer it in the same place, with a plain boolean that reads null as false.

The obvious shortcut is one method that says "mobile verification required" for 1 or 3. I reject it, because it merges two codes that the app keeps apart. The email change screen does not open the mobile verification for 1, so a merged answer would change behaviour there as soon as the screen adopted it. What 1 means in an email change is probably something else entirely, and I should not guess.

Publishing the numbers as constants and leaving the comparison outside is weaker as well. It gives the literals names but keeps the null check and the choice of the right constant at every call site, which is exactly where the mix-up can happen. I prefer two questions, getMobileChangeStep() and getEmailChangeStep(), so that the caller states which request it made and the class picks the matching code. The constants can then stay private.

Deriving the step from targetType looks tempting, since its name suggests the same distinction. The comment on that field says, however, that nothing limits it to a fixed set of values, so I would be inventing strings to compare with. The status code is what the app relies on already, and I note beside targetType that the step never comes from it.

For the answer itself I want a small type with three values, NONE, VERIFY_MOBILE and VERIFY_EMAIL, nested in the class as NextStep. The app has an OTPType with two similarly named values, but it probably belongs to the app side and not to this model package, and a dependency from the model towards the screens would point the wrong way. It also offers no evident value for "nothing to verify", which I need. Translating one into the other stays a job for the screens.

Both public methods share one private helper, stepFor, which takes the code that means "verify the mobile" for the request at hand. The helper first returns NONE for a null statusCode, then compares with the code it was given, then with 4, and falls back to NONE. Comparing the boxed Integer with an int unboxes it, so this is a comparison of values and not of references, and the null check ahead of it keeps the unboxing safe.

Take a response to an email change with a statusCode of 3 and no showOTPScreen key. At present getStatusCode() gives 3 and getShowOTPScreen() gives null; the caller has to know what 3 stands for, and an if on the flag throws. Afterwards getEmailChangeStep() gives VERIFY_MOBILE and isOTPScreenRequested() gives false, while the two old getters return the same 3 and null. Asking getMobileChangeStep() on that object gives NONE, which is right, because 3 is not a step in that flow.

With a statusCode of 1 it is the other way round: getMobileChangeStep() gives VERIFY_MOBILE and getEmailChangeStep() gives NONE. With 4 both give VERIFY_EMAIL. A missing code and an unknown one, say 7, give NONE from both. I deliberately do not throw on an unknown code, since the server may answer with values that simply carry a message. NONE must not be read as success, though, and the comment on that value has to say so; a caller that needs to tell a missing code from an unknown one still has getStatusCode().

The JSON side must not move. The constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. The new methods have no effect either, because Gson works on fields and not on getters. If the app configures its Gson instance with unusual modifier rules this would need a second look, but that is probably not the case. No field, serialized name or existing signature changes, so the present comparisons in the screens go on compiling and give the same results. Moving the screens over to the new questions can follow separately.

Several comments need care. The header's claim that nothing is derived becomes false, so it has to separate the plain accessors from the derived answers. The notes on showOTPScreen and statusCode still hold, but they should point to the safe way of asking, and the one on statusCode should say that a code is only meaningful together with the request it answers. That last sentence is the fact most likely to save the next reader from the wrong number.

A test should pin the full small table: codes 1, 3, 4, one unknown value and null, each against both methods, because the crossed cases (1 in an email change, 3 in a mobile change) are the ones a later simplification would break. It should also check isOTPScreenRequested() for true, false and null. Finally, a parse of a short JSON text through Gson, followed by writing the object back, would confirm that the derived answers work on a real response and that no additional keys show up in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds an OTP response as read from JSON by Gson: a showOTPScreen flag, a status code, message
- * texts, a reference id, a resend time and a target with its type. Each accessor only reads or
- * writes its field, and no value is validated or derived.
+ * texts, a reference id, a resend time and a target with its type. The plain accessors only read
+ * or write their field, and no value is validated. On top of them the class derives what the user
+ * has to do next: the verification step from the status code, and whether the OTP screen is wanted
+ * from the flag.
  */
 package com.evberen.ottsdk.model;
 
@@ -9,10 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OTP {
+
+            /**
+             * Status codes that ask for a verification. The code for verifying the mobile number
+             * depends on the request: 1 is used for a mobile change and 3 for an email change,
+             * while 4 asks for the email address in both.
+             */
+            private static final int STATUS_MOBILE_CHANGE_VERIFY_MOBILE = 1 ;
+            private static final int STATUS_EMAIL_CHANGE_VERIFY_MOBILE = 3 ;
+            private static final int STATUS_VERIFY_EMAIL = 4 ;
 
          /**
           * Boxed Boolean that is null when the key is absent, so using getShowOTPScreen() directly
           * as an if condition throws NullPointerException unless null is checked first.
+          * isOTPScreenRequested() is safe to use as a condition and reads null as false.
           */
          @SerializedName("showOTPScreen")
             @Expose
@@ -26,6 +38,8 @@
             /**
              * statusCode, referenceId and resendTime are boxed Integers, so each is null rather
              * than 0 when missing and must be checked before unboxing into int arithmetic.
+             * A statusCode is only meaningful together with the request it answers, so ask
+             * getMobileChangeStep() or getEmailChangeStep() instead of comparing numbers.
              */
             @SerializedName("statusCode")
             @Expose
@@ -41,7 +55,8 @@
             private Integer resendTime ;
             /**
              * target and targetType are free-form strings; nothing here limits targetType to a
-             * fixed set of values.
+             * fixed set of values. The verification step is therefore derived from statusCode
+             * and never from targetType.
              */
             @SerializedName("target")
             @Expose
@@ -79,10 +94,51 @@
                 return showOTPScreen ;
             }
 
+            /**
+             * True only when the flag was sent as true. An absent key and an explicit false both
+             * give false; use getShowOTPScreen() to tell them apart.
+             */
+            public boolean isOTPScreenRequested() {
+                return Boolean.TRUE.equals(showOTPScreen) ;
+            }
+
             public Integer getStatusCode() {
                 return statusCode ;
             }
 
+            /**
+             * Step that follows when this response answers a change of the mobile number. Status 3
+             * belongs to the email change and gives NONE here.
+             */
+            public NextStep getMobileChangeStep() {
+                return stepFor(STATUS_MOBILE_CHANGE_VERIFY_MOBILE) ;
+            }
+
+            /**
+             * Step that follows when this response answers a change of the email address. Status 1
+             * belongs to the mobile change and gives NONE here.
+             */
+            public NextStep getEmailChangeStep() {
+                return stepFor(STATUS_EMAIL_CHANGE_VERIFY_MOBILE) ;
+            }
+
+            /**
+             * Reads statusCode with the given code taken as the request to verify the mobile
+             * number. A missing or unknown code gives NONE.
+             */
+            private NextStep stepFor(int verifyMobileStatus) {
+                if (statusCode == null) {
+                    return NextStep.NONE ;
+                }
+                if (statusCode == verifyMobileStatus) {
+                    return NextStep.VERIFY_MOBILE ;
+                }
+                if (statusCode == STATUS_VERIFY_EMAIL) {
+                    return NextStep.VERIFY_EMAIL ;
+                }
+                return NextStep.NONE ;
+            }
+
             public String getTarget() {
                 return target ;
             }
@@ -127,4 +183,19 @@
                 this.targetType = targetType;
             }
 
+            /**
+             * What the user has to verify after asking for a change of mobile number or email.
+             */
+            public enum NextStep {
+                /**
+                 * The status code is missing or asks for no verification in this flow. This does
+                 * not mean that the change succeeded.
+                 */
+                NONE,
+                /** The mobile number has to be verified. */
+                VERIFY_MOBILE,
+                /** The email address has to be verified. */
+                VERIFY_EMAIL
+            }
+
 }
